Flagging presets as auto-applied rescans the whole auto-apply config list for every preset. The work therefore grows with presets times configs, and it runs again on every emission of either list. With a large preset library and many auto-apply rules, each update does far more comparisons than it needs to.

The combination should touch each config once and each preset once. The results must not change: the same preset objects in the same order, each flagged exactly when some config's customPresetId equals its id.

Today invokeSuspend walks the presets. For each one it opens a fresh iterator over autoApplyEntries and compares every config's customPresetId with the preset's getPresetId() using ==. It stops at the first match, stores the matching config in the reused obj parameter, and sets autoApply to whether obj ended up non-null. The comment above the loop already admits the cost: presets times configs. A preset that no config matches, which is the common case, costs a full pass over the configs. The method runs once per combined emission, so the work repeats every time either list changes.

The loop only needs one fact per preset: does its id appear among the configs' customPresetId values? The matching config itself is never used. Collecting those ids into a set once per call answers that question with a single lookup per preset. The total cost becomes one pass over the configs plus one pass over the presets.

I considered keeping the nested loop and breaking out earlier. The code already breaks at the first match, so that gains nothing when a preset has no match. Sorting both lists and merging would reorder the presets, or would force me to track indices to restore the order. A hash set of ids keeps the outer loop exactly as it is: same iteration order, same objects, same ArrayList sized by collectionSizeOrDefault.

The set needs a key type that gives the same answer as the present == comparison. The field and the getter are probably int or long. If I widen both sides to long before they go into the set or get looked up, equality behaves like == between integral values of those types. Assigning to a long local also unboxes if either side turns out to be boxed. I will do the collecting in a small private static helper. It presizes the HashSet when the configs come as a Collection, so building the set does not rehash. It walks the configs with an Iterator, which matches the style of the existing loop.

Edge cases:
- Duplicate configs for the same preset id collapse into one set entry. The flag is still true, just as the old first-match loop gave.
- An empty config list gives an empty set, so every flag is false. This matches the existing example in the comment.
- An empty preset list still returns an empty ArrayList. The only difference is that the configs are now walked once even though nobody looks them up. That is cheap and produces no visible result.
- Null elements are probably impossible, since the repository is Kotlin with non-null element types. The old code would also have thrown on a null config whenever a preset's scan reached it.

Worked example, using the one in the comment: presets with ids 1 and 2 and one config with customPresetId 2. Today preset 1 scans the single config, finds no match, sets obj to null, and gets false. Preset 2 matches on the first config and gets true. With the set, the ids are {2}, so contains(1) is false and contains(2) is true. The flags and order are identical. For 100 presets and 50 configs with no matches, the old loop makes 5000 comparisons. The new one makes 50 insertions and 100 lookups.

Some comments must change with the code. The comment above the loop that describes the presets-times-configs scan becomes false, so I will rewrite it to describe the single pass and keep the worked example. The class Javadoc will mention that the config ids are gathered once. The new imports are HashSet, Set and Collection.

Nothing outside changes. The repository still constructs the lambda with new CustomPresetWithAutoApply(3, null), and invoke and the public fields keep their names and types. Because invokeSuspend no longer reassigns obj to a config, a reader no longer has to puzzle over the parameter holding two meanings.

A test should pin down the behaviour that must not drift:
- The example above gives false then true.
- Duplicate customPresetIds still flag their preset once.
- An empty config list clears every flag, including presets that arrive with autoApply already true.
- The returned list holds the same instances in the same order.
- A case where ids differ only above the int range is worth adding if ids are long, to confirm the widening keeps them distinct.

@@ -19,11 +19,15 @@
 import app.equalizer.CustomPreset;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Marks each preset as auto-applied when some config's customPresetId equals the preset's id.
+ * The config ids are gathered into a set once per call, so each preset costs a single lookup.
  */
 @DebugMetadata(c = "com.wellevel.equalizer.CustomPresetRepository$customPresetWithAutoApply$1", f = "CustomPresetRepository.kt", l = {}, m = "invokeSuspend")
 public final class CustomPresetWithAutoApply extends SuspendLambda
@@ -51,28 +55,33 @@
         Iterable<AutoApplyConfig> iterable2 = autoApplyEntries;
         // Sizes the result to the preset count, or to 10 when the iterable is not a Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Each preset scans the configs from the start and stops at the first match, so the cost
-        // is presets times configs. Example: presets with ids 1 and 2 and one config with
+        // The config ids are collected once and each preset does a single set lookup, so the
+        // cost is presets plus configs. Example: presets with ids 1 and 2 and one config with
         // customPresetId 2 give autoApply false, then true; an empty config list sets every flag
         // to false.
+        Set<Long> autoApplyIds = collectAutoApplyIds(iterable2);
         for (Object preset : iterable) {
-            Iterator it = iterable2.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((AutoApplyConfig) next).customPresetId == ((CustomPreset) preset).getPresetId()) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            ((CustomPreset) preset).setAutoApply(obj != null);
+            long presetId = ((CustomPreset) preset).getPresetId();
+            ((CustomPreset) preset).setAutoApply(autoApplyIds.contains(presetId));
             arrayList.add(preset);
         }
         return arrayList;
+    }
+
+    /**
+     * Collects the customPresetId of every config, widened to long so that a set lookup matches
+     * exactly what an == comparison against the preset id matches. Duplicate ids collapse.
+     */
+    private static Set<Long> collectAutoApplyIds(Iterable<AutoApplyConfig> configs) {
+        Set<Long> ids = configs instanceof Collection
+                ? new HashSet<Long>(Math.max(16, (int) (((Collection) configs).size() / .75f) + 1))
+                : new HashSet<Long>();
+        Iterator<AutoApplyConfig> it = configs.iterator();
+        while (it.hasNext()) {
+            long id = it.next().customPresetId;
+            ids.add(id);
+        }
+        return ids;
     }
 
     public CustomPresetWithAutoApply(int i, Continuation continuation) {
